The orchestration lookup in the action type DAO does three unrelated things in one method body: it lazily builds and caches the query under a lock, binds the orchestration id on a per-thread copy, and converts the entity list into an ActionType list with a double cast that the compiler flags as unchecked. This makes the public lookup hard to read, and the warning is noisy. Please restructure the lookup so each concern stands on its own, without changing what callers get back, how the query is shared, or its thread safety. Also document the lookup's parameter and result properly.

Today executeQuery opens with a synchronized (this) block that checks actionTypeQuery for null. If it is null, the block creates a QueryBuilder, adds a single where condition on Properties.orchestrationId with a null placeholder, and stores the built query in the field. After the block, the method reads the field again and calls forCurrentThread on it. It binds parameter 0 to the id, then returns query.list() through a cast to List<?> and then to List<ActionType>. Its javadoc has an empty @param and an empty @return. The whole method is short, but it mixes three concerns: one-time construction under a lock, per-call binding, and an unchecked relabelling of the result type.

This mixing causes two problems. A reader of the public method has to get through the locking and building code before reaching the actual lookup. The cast is also unchecked, so the compiler warns about it. Because the cast sits inline in a public method, the only ways to silence the warning are to annotate the whole of executeQuery, which would hide any other unchecked operation added there later, or to leave the warning in place. Neither is good. The fix is to give each concern its own small, private home.

I move the lazy construction into a private synchronized method, getActionTypeQuery, which returns the cached query. A synchronized instance method locks the same monitor as synchronized (this), so the locking does not change. Concurrent first callers still serialise on the DAO, and only the first one builds the query. There is one small improvement: today the field is read a second time outside the lock. The helper instead returns the value it just checked or stored while still holding the monitor. For the calling thread the result is the same, but the field is now only touched under the lock, and I say so in the field's comment. The comment about the null slot and parameter index 0 moves with the where call, because that is where it explains something.

The result conversion becomes a private static helper, toActionTypes. It takes the entity list and returns the same list object relabelled as List<ActionType>. The @SuppressWarnings("unchecked") annotation goes on this three-line method only. The existing comment about the double cast moves there, into its javadoc. I drop the wildcard notation from that wording so the javadoc stays clean. The claim in the comment stays accurate: nothing is copied, and a wrong element type still fails only when an element is read.

I considered copying the entities into a new typed list element by element instead. That would add a real runtime check, but it would also cost an allocation per call and change the identity of the returned list. I keep the relabelling. I also considered an explicit double-checked pattern with a volatile field to avoid taking the lock on every call. That changes the concurrency design rather than simplifying it, and the lock is cheap, since the work inside it is one null check after the first call. I keep the plain synchronized method.

After these moves, executeQuery reads as: get the shared query, take the current thread's copy, bind the id, list and convert. The comment about binding on the per-thread query rather than the cached one stays next to forCurrentThread, where it still holds. I fill in the javadoc so that @param names what orchestrationId selects and @return describes the matching ActionType rows. I say nothing about an empty result, because what list() returns on no match depends on the query layer, and that still has to be checked.

The class header comment describes the flow as building the query once, caching it in actionTypeQuery, then binding and listing. I reword it to say that a helper builds and caches the query and that a second helper relabels the matches. That keeps it true after the split. The signature of executeQuery stays exactly as it is. The orchestration code gets the DAO from the session, casts it to ActionTypeDao and calls executeQuery(orchestrationId), and that still compiles and returns the same list. Nothing outside the class can call the new methods.

Here is an example. Suppose the first call is executeQuery(42). Today the lock is taken, the field is null, the query is built and stored, the per-thread copy gets parameter 0 set to 42, and the rows with ORCHESTRATION_ID 42 come back relabelled. Under the new structure getActionTypeQuery takes the same lock, builds and stores the same query and returns it. The binding and listing then give the same rows, and toActionTypes hands back that very list. Now suppose a second call is executeQuery(7). In both versions the lock sees a non-null field, nothing is rebuilt, and a per-thread copy is bound to 7.

A test should pin down two things. First, two consecutive calls with different ids return the rows for each id and do not leak the earlier binding. Second, concurrent first calls from several threads all get correct results. It would also help to check that the list returned holds ActionType instances readable without a ClassCastException, which guards the unchecked relabelling now confined to toActionTypes.

@@ -1,8 +1,9 @@
 /*
  * Data access for the ACTIONTYPE table: Property descriptors map each entity field to a column,
- * and one lookup returns the rows for an orchestration id. The lookup builds its query once and
- * caches it in actionTypeQuery. Each call then takes the per-thread query, binds the id and lists
- * the matches.
+ * and one lookup returns the rows for an orchestration id. The lookup obtains its query from a
+ * helper that builds it once and caches it in actionTypeQuery. Each call then takes the
+ * per-thread query, binds the id and hands the matches to a second helper that relabels them as
+ * ActionType.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.model;
 
@@ -53,32 +54,54 @@
 	};
 
 	/**
-	 * Built lazily by the first executeQuery call and reused by every later call.
+	 * Built lazily by getActionTypeQuery on the first executeQuery call and reused by every later
+	 * call. Only read or written while holding this DAO's monitor.
 	 */
 	private Query<Entity> actionTypeQuery;
 
 	/**
+	 * Returns the rows of ACTIONTYPE that belong to the given orchestration.
 	 * 
 	 * @param orchestrationId
-	 * @return
+	 *            id of the orchestration whose action types are wanted
+	 * @return the matching ActionType rows
 	 */
 	public List<ActionType> executeQuery(long orchestrationId) {
-		// The lock ensures that concurrent first callers build and store the query only once.
-		synchronized (this) {
-			if (actionTypeQuery == null) {
-				QueryBuilder<Entity> queryBuilder = queryBuilder();
-				// The null is a slot that setParameter(0, ...) fills on each call, and 0 refers to
-				// this single condition.
-				queryBuilder.where(Properties.orchestrationId.eq(null));
-				actionTypeQuery = queryBuilder.build();
-			}
+		// The parameter is bound on the query for the current thread, not on the cached one.
+		Query<Entity> query = getActionTypeQuery().forCurrentThread();
+		query.setParameter(0, orchestrationId);
+		return toActionTypes(query.list());
+	}
+
+	/**
+	 * Builds the orchestration id query on first use and returns the cached instance afterwards.
+	 * Synchronizing on this DAO ensures that concurrent first callers build and store it only
+	 * once.
+	 * 
+	 * @return the shared query, with its single parameter still unbound
+	 */
+	private synchronized Query<Entity> getActionTypeQuery() {
+		if (actionTypeQuery == null) {
+			QueryBuilder<Entity> queryBuilder = queryBuilder();
+			// The null is a slot that setParameter(0, ...) fills on each call, and 0 refers to
+			// this single condition.
+			queryBuilder.where(Properties.orchestrationId.eq(null));
+			actionTypeQuery = queryBuilder.build();
 		}
-		// The parameter is bound on the query for the current thread, not on the cached one.
-		Query<Entity> query = actionTypeQuery.forCurrentThread();
-		query.setParameter(0, orchestrationId);
-		// The double cast through List<?> relabels the Entity list as ActionType without copying
-		// it. A wrong element type fails only when an element is read.
-		return (List<ActionType>) (List<?>) query.list();
+		return actionTypeQuery;
+	}
+
+	/**
+	 * The double cast through a wildcard list relabels the Entity list as ActionType without
+	 * copying it. A wrong element type fails only when an element is read.
+	 * 
+	 * @param entities
+	 *            the rows returned by the query
+	 * @return the same list, typed as ActionType
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ActionType> toActionTypes(List<Entity> entities) {
+		return (List<ActionType>) (List<?>) entities;
 	}
 
 }
